The audit-process list shows two kinds of row, titles and items, but the adapter never tells the list that they differ. A scrolled-off title can therefore be offered for an item row and the other way round, and neither can be used. Title rows are inflated again every time they come into view, even when a suitable title view is offered. Recycling should work for both kinds: a title row should reuse an old title view, and an item row should be offered only item views. What each row displays must stay the same.

The adapter draws two layouts from one list, choosing by `model.isTitle`, but it does not override `getViewTypeCount` or `getItemViewType`. The inherited defaults report a single type for every position, so the list's recycler keeps title views and item views in one pool. It then passes whichever view it picks as `convertView`, with no regard to the kind of row that is wanted.

That costs inflations in both directions. The title branch never looks at `convertView` and always inflates `R.layout.show_audit_process_title_view`. The comment in that branch admits the opposite case too: a title view recycled for an item row fails the tag check, so an item layout is inflated in its place. The rows come out with the right text, so the fault is not in what is displayed. It is that recycling fails around every title, which means extra inflation work exactly while the user is scrolling.

I want to fix this at its source by giving each kind of row its own view type. Simply tagging title views and checking the tag would not be enough, because a mixed pool would still offer title views to item rows. View types alone would not be enough either, because the title branch would go on ignoring the title views it is given. So the two belong together: `getItemViewType` returns `VIEW_TYPE_TITLE` or `VIEW_TYPE_ITEM` from the same `isTitle` flag that `getView` uses, and the title branch reuses a view whose tag is a `TitleViewHolder`. A separate holder class for titles is safer than borrowing `ViewHolder`, since a shared class would let a title view pass for an item view.

Take a title row for a model whose title is "Review", where `convertView` is an old title view showing "Submit". Under the present lines the old view is ignored, and a newly inflated view showing "Review" is returned. Under the new lines the tag is a `TitleViewHolder`, so the same view comes back with its text set to "Review". Now take a list of one title followed by items, scrolled until the title leaves the top. Today that title view may be offered to the next item row, which has to reject it. With two types it waits in the title pool, and the item row is offered an item view or null.

A position with no item needs its own answer, because it gets a bare empty `View` that belongs to neither kind. If it reported one of the two types, that placeholder would land in a pool where nothing can use it. I return `Adapter.IGNORE_ITEM_VIEW_TYPE` for it, which tells the list not to recycle the view. That value is not counted as a type, so `VIEW_TYPE_COUNT` is 2. I also keep a tag check in the title branch despite the separate pools, so that a direct call to `getView` with a foreign `convertView` still inflates the right layout.

A reused title view cannot show stale text, because the title is assigned on every call, after either path. It is the only thing the present branch sets on the row, so there is no other state to reset. `ShowAuditProcessActivity` builds the adapter from a context and a list and assigns it to `listView`, and neither the constructor nor that assignment is affected. The comment at the top of the file says that title rows are inflated fresh every time, so it has to change as well.

A test should pin down that a title position and an item position report different types, both below `getViewTypeCount()`. It should pass a title view back into `getView` for another title position and expect the same instance with the new title. It should also pass an item view for a title position and expect a different view.

@@ -1,7 +1,7 @@
 /*
  * Shows audit-process steps as two kinds of row, chosen by each model's isTitle flag. A title row
- * is inflated fresh every time and shows only the title. An item row is reused when the recycled
- * view carries a ViewHolder, and its four text fields are filled from the model. A position with
+ * shows only the title; an item row has four text fields filled from the model. Each kind has its
+ * own view type, and a recycled view is reused if its tag is that kind's holder. A position with
  * no item gets an empty View.
  */
 package com.talvidor.crmv.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.talvidor.crmv.R
@@ -17,16 +18,30 @@
 
 class ShowAuditProcessListAdapter(context: Context, objects: List<ShowAuditProcessItemModel>) : ArrayAdapter<ShowAuditProcessItemModel>(context, 0, objects) {
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        // The empty placeholder fits neither kind of row, so the list must not recycle it.
+        val model = getItem(position) ?: return Adapter.IGNORE_ITEM_VIEW_TYPE
+        return if (model.isTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val model = getItem(position)
         if (model != null) {
             if (model.isTitle) {
-                // Title rows ignore convertView and carry no ViewHolder tag. When one is later
-                // recycled for an item row, it fails the tag check below and an item layout is
-                // inflated instead.
-                return LayoutInflater.from(context).inflate(R.layout.show_audit_process_title_view, parent, false).apply {
-                    (findViewById<View>(R.id.title_text_view) as? TextView)?.text = model.title
+                val titleView: View
+                val titleTextView: TextView?
+                if (convertView == null || convertView.tag !is TitleViewHolder) {
+                    titleView = LayoutInflater.from(context).inflate(R.layout.show_audit_process_title_view, parent, false)
+                    titleTextView = titleView.findViewById<View>(R.id.title_text_view) as? TextView
+                    titleView.tag = TitleViewHolder(titleTextView)
+                } else {
+                    titleView = convertView
+                    titleTextView = (convertView.tag as TitleViewHolder).titleTextView
                 }
+                titleTextView?.text = model.title
+                return titleView
             }
             val view: View
             val titleTextView: TextView?
@@ -63,4 +78,13 @@
      * does not look them up again.
      */
     private data class ViewHolder(val titleTextView: TextView?, val subtitleTextView: TextView?, val rightTextView: TextView?, val contentTextView: TextView?)
+
+    /** The same for a title row. Its own class keeps title views from passing as item views. */
+    private data class TitleViewHolder(val titleTextView: TextView?)
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
